The Read more test treats its two bad answers unevenly. For an article page that is not JSON it checks that nothing opens and that no thread dies, but for a 401 it checks only that nothing opens, so a crash while handling the 401 would pass unnoticed. It also never checks that Read more still works after a bad page. Please hold both bad answers to the same standard, including work they leave for the main thread, cover a successful tap after the bad page, and make sure a failing check cannot leave the process-wide exception handler replaced.

The Read more test handles two bad answers in sequence. For card level 3 it swaps the default uncaught exception handler for one that collects into a list, taps, waits for a request ending in `/appview/benet/4`, sleeps 300 ms, puts the old handler back, and asserts that the list is empty and no activity started. For the 401 it replaces the portal, taps level 1, waits for any request, sleeps 300 ms and asserts only that no activity started.

The gap is in that second half. Suppose the code behind the button throws on its request thread when it sees a 401. The thread dies, no intent is started, and `assertNull(shadowOf(activity).nextStartedActivity)` is satisfied precisely because of the crash. The present lines pass. With the collecting handler in place during the 401 as well, the same exception lands in the list and the comparison with `emptyList<Throwable>()` fails with the throwable in its message.

There are two weaker spots in the same lines. The old handler is restored by a plain statement after `waitFor`, so if `waitFor` throws when the request never arrives, which it probably does on a timeout, the collecting handler stays installed for whatever runs next in that JVM. And after the 300 ms sleep nothing runs the main looper. If the answer is handed to the main thread by a post, an intent wrongly started there would still be sitting in the queue when `nextStartedActivity` is read, and the test would see null.

I could copy the handler swap into the 401 section, but then the restore, the sleep and the looper step would each exist twice and could drift apart again, which is how the two cases came to differ. A private helper that takes the button and the expected end of the request path, and returns the collected exceptions, keeps the procedure in one place. The assertions stay in the test, so a failure still points at the line for the answer that went wrong. The restore goes into a `finally`, and `shadowOf(Looper.getMainLooper()).idle()` follows the sleep, before the handler goes back; this needs an import of `Looper`.

Passing the path also tightens the wait for the 401. Today `portal.requests.isNotEmpty()` accepts anything that reaches the new portal, for example an unrelated late request, and the 300 ms would then start counting too early. Level 3 asks for an address ending in `/appview/benet/4`, and level 1 opens `news_detail_2.jsp`, so I expect its request to end in `/appview/benet/2`. The replacement portal is a fresh object, so I also expect its request list to start empty and the earlier taps on level 1 not to satisfy the wait.

The new case is a good tap after the bad page. If a non-JSON answer left some state behind, such as a request still counted as running, the next tap could do nothing, and today the only later tap goes to a portal from which nothing is supposed to open, so a dead button looks right. I put the extra tap on level 1 between the two failures, while the first portal is still serving. It has to start an `ACTION_VIEW` intent with the same data string as the first tap, which the line above has already pinned, so I keep that string in a local and compare against it. The polling reads the intent off the queue, so nothing should be left over for the null check after the 401.

I considered a matching recovery after the 401, but that needs a third portal filled with articles, and how the fixture is best filled would have to be checked first. The case after the bad page covers the button itself.

No existing check gets looser: both null assertions remain, and the exception check now applies twice. If handling a 401 does throw today, this test will start to fail, and that would be a real fault to repair in the app. The opening comment also needs to mention the thread check and the repeated tap, since it summarises what the tests cover.

@@ -1,14 +1,16 @@
 /*
  * Checks the buttons on a loaded card. Tapping the image plays the HD stream and mutes music, but
  * only on a card with a thumbnail. Read more opens the article link the portal returns, and it
- * opens nothing for a non-JSON page or a 401. Share sends the title, the link and the card image
- * through a chooser.
+ * opens nothing and ends no thread for a non-JSON page or a 401. After a non-JSON page the next
+ * tap on Read more works as before. Share sends the title, the link and the card image through a
+ * chooser.
  */
 package de.garbenor.benetclips
 
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 
 import java.io.File
@@ -56,27 +58,22 @@
         assertEquals("https://portal.example/benet/fs/de/news/news_detail_2.jsp", browser!!.dataString)
 
         // An article page that is not JSON opens nothing and ends no thread.
-        val uncaught = Collections.synchronizedList(ArrayList<Throwable>())
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions from any thread, so a crash while handling the HTML answer fails the
-        // test; the old handler is put back afterwards.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        card(activity, 3).findViewById<View>(R.id.btn_readMore).performClick()
-        waitFor { portal.requests.any { it.endsWith("/appview/benet/4") } }
-        // Gives the answer 300 ms to be handled before checking that nothing started.
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val htmlButton = card(activity, 3).findViewById<View>(R.id.btn_readMore)
+        assertEquals(emptyList<Throwable>(), uncaughtAfterTap(htmlButton, "/appview/benet/4"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A portal that knows no session answers 401.
+        // The bad page does not block later taps: the first article opens once more.
+        val article = browser!!.dataString
+        card(activity, 1).findViewById<View>(R.id.btn_readMore).performClick()
+        waitFor { browser = shadowOf(activity).nextStartedActivity; browser != null }
+        assertEquals(Intent.ACTION_VIEW, browser!!.action)
+        assertEquals(article, browser!!.dataString)
+
+        // A portal that knows no session answers 401, which ends no thread either.
         portal.close()
         portal = Portal(emptyMap(), emptyList())
-        card(activity, 1).findViewById<View>(R.id.btn_readMore).performClick()
-        // Waits for the request to reach the new Portal, then gives its 401 answer 300 ms to be
-        // handled.
-        waitFor { portal.requests.isNotEmpty() }
-        Thread.sleep(300)
+        val refusedButton = card(activity, 1).findViewById<View>(R.id.btn_readMore)
+        assertEquals(emptyList<Throwable>(), uncaughtAfterTap(refusedButton, "/appview/benet/2"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -100,4 +97,23 @@
         // The card image was written into filesDir before it was shared.
         assertTrue(File(activity.filesDir, "news_picture.jpg").length() > 0)
     }
+
+    // Taps the button, waits until the portal has the request that ends in path and lets the
+    // answer be handled. Returns the exceptions that no thread caught meanwhile.
+    private fun uncaughtAfterTap(button: View, path: String): List<Throwable> {
+        val uncaught = Collections.synchronizedList(ArrayList<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects exceptions from any thread; the old handler is put back even if the wait fails.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            button.performClick()
+            waitFor { portal.requests.any { it.endsWith(path) } }
+            // Gives the answer 300 ms to be handled, then runs what it posted to the main thread.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return uncaught
+    }
 }
